HttpDownloader.download returns fetched text with every line terminator stripped, so a multi-line response such as "a\nb" comes back as "ab". Callers that fetch line-oriented content (version lists, changelogs, config text) cannot recover the line structure afterwards. Callers should be able to ask for the text with line breaks kept. The existing one-argument call should behave exactly as it does today.

Today download(String urlStr) opens an HttpURLConnection, wraps its stream in a BufferedReader and appends each readLine() result to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", so the joined result has no line boundaries at all. The method's own comment admits this ("a\nb" comes back as "ab"). For a one-line response that is harmless. For anything with several lines the boundaries are lost, and the caller has no way to tell "ab" from "a" followed by "b". That is a real gap for a class whose job is fetching text.

The fix I want is to let the caller choose. A second method, download(String urlStr, boolean keepLineBreaks), takes over the whole body. The one-argument download becomes a one-line delegate passing false, so its result is exactly what it returns now. I prefer this to always keeping the newlines. Existing callers may compare or parse the joined string, and silently changing its content would break them. Another option is reading raw characters instead of lines, which would preserve the exact bytes. But that means replacing the readLine loop and its error handling wholesale. Appending a terminator after each line keeps the current structure, and the existing try/finally stays untouched.

When keepLineBreaks is true, I append '\n' after every line. That normalises terminators: "a\r\nb\r\n" and "a\nb\n" both come back as "a\nb\n". I choose appending after each line, not separating between lines. A normal text body that ends with a newline then round-trips exactly. The cost is that a body whose last line has no terminator, such as "a\nb", comes back as "a\nb\n". readLine cannot tell the two cases apart, so one of them has to lose. I state this in the method's comment so nobody relies on the difference. An empty body gives "" in both modes, because the loop never runs. The failure behaviour stays the same: an exception is printed, and whatever was appended so far is returned. With the flag on, that partial text ends on a line boundary.

Nothing else in the class changes. downFile and getInputStreamFromUrl do not go through download. Elsewhere in the program, UpdateFirmware calls only downFile, and the test only constructs the downloader, so neither is affected. The old comment on the one-argument method stays true, because that method still drops terminators. The new method gets its own comment describing the flag.

A test should pin down a few cases. A body "a\nb\n" gives "ab" from download(url) and download(url, false), and "a\nb\n" from download(url, true). "x\r\ny" with the flag gives "x\ny\n". An empty body gives "" either way. A URL that cannot be opened still gives "" without throwing.

@@ -26,6 +26,17 @@
      * read so far is returned, which is an empty string if nothing was read.
      */
     public String download(String urlStr) {
+        return download(urlStr, false);
+    }
+
+    /**
+     * Like download(String), but when keepLineBreaks is true every line read is followed by "\n",
+     * whatever terminator the server used: "a\r\nb\r\n" comes back as "a\nb\n". A last line
+     * without a terminator still gets one, so "a\nb" also comes back as "a\nb\n". When false,
+     * terminators are dropped as in download(String). On any failure, whatever was read so far
+     * is returned, which is an empty string if nothing was read.
+     */
+    public String download(String urlStr, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader buffer = null;
@@ -36,6 +47,9 @@
             buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             while ((line = buffer.readLine()) != null) {
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
